The register and reset-password screen gives the user no feedback when something goes wrong. A "-1" reply or a network error leaves the screen as it was, with no message. The submit button also accepts a phone number the code button would reject, such as one shorter than 11 characters. Repeated taps on either button fire duplicate requests, which can mean several SMS messages or double registrations. Both flows should show a clear failure message, check the phone number the same way on submit as on the code button, and ignore taps while a request is still pending.

The screen has three network paths: http_code for the SMS code, and http_alter and http_regist for the two submit flows. Each passes an OkHttpUtil.HttpCallback whose onStart and onError bodies are empty. Their onSuccess shows a toast only when the body is not the exact string "-1". So a "-1" reply and a transport error look the same to the user: nothing happens, no toast, no change on the button. The header comment even says so ("Failures are silent"). That is the main gap. The user cannot tell whether to wait, retry or fix their input.

The second gap is in validation. The code button rejects an empty phone with "手机号不能为空" and anything shorter than 11 characters with "请输入正确的手机号码". The submit methods only check that the phone is non-empty. They re-read the EditText into their own local phone, so someone can request a code for a valid number, then shorten the field and submit. For example, with the field set to "1380013" (7 characters) and the other fields filled and matching, http_alter today posts phone=1380013 to resetPassword. I want that same input to stop at the submit button with "请输入正确的手机号码" and send no request.

The third gap is duplicate taps. Nothing stops a second tap on register_tv_code while the first sendMsg request is still pending. The countdown only starts in onSuccess, so two quick taps send two GETs and probably two SMS messages. The submit button is the same: two taps on "立即注册" send two register POSTs with identical data.

Both submit methods also carry an identical run of five checks: phone, code, password, confirmation, match. Since I am changing the phone rule there, I would rather have one place that holds the rule than fix it twice. I will pull the phone check into a small method, checkPhone. Both the code button and a form-level checkForm use it, and checkForm covers the remaining four checks in their current order with their current messages. The code button keeps assigning the phone field before the check, exactly as it does now, so http_code still reads the same value. The comment explaining that length() counts characters moves along with the check. phone.length() on the text gives the same number as registerEtPhone.length(), so the code button's behaviour does not change.

For in-flight tracking I add two booleans, submitting and sendingCode, rather than disabling the views. Disabling registerTvCode would interfere with DaoJiShiUtils, which takes over that TextView for its countdown and probably manages its own enabled state and text. Disabling registerTvOk would need an extra reset on every exit path, including finish(). A flag checked at the top of each click branch is the smallest thing that works. It leaves the views alone, and one flag per button means a pending code request does not block submission or the other way round.

I set each flag just before calling http.get or http.post, not in onStart. I don't know whether OkHttpUtil calls onStart synchronously. Setting the flag myself means a second tap right after the first is already blocked. The flag is cleared at the top of both onError and onSuccess, so every way the request can end reopens the button. The success paths call finish(), so a lingering false there does no harm.

On failure I add a toast in each place. onError shows "网络异常，请稍后重试" in all three callbacks, since the error string from OkHttpUtil is not meant for users. A "-1" reply gets a message specific to the action: "修改失败" for the reset, "注册失败" for registration, "获取失败" for the code. Each sits in an else branch next to the existing success toast, so the success messages and the finish() calls stay exactly as they are. The Log.e calls on the submit replies also stay.

I did consider reading the server's reply for a reason text, but the only contract visible here is "-1" versus anything else, and the success rule stays as it is. Parsing the body would guess at a format the server may not promise.

One assumption needs checking. The existing onSuccess already calls ToastUtils.show and finish() directly, so OkHttpUtil probably delivers callbacks on the main thread. The new toasts in onError rely on onError being delivered the same way, and that still has to be confirmed in OkHttpUtil. If onError arrived on a worker thread, both the toast and the flag write would need moving to the UI thread.

Edge cases. A null or unknown type still makes the submit click a no-op. The submitting check runs first, but it is false in that case, so the outcome does not change. For type "2" the hidden invitation field is still ignored, because checkForm does not look at it, and http_regist still reads it unchecked into userId. The 11-character rule still lets longer input and non-digit characters through, the same as on the code button today. I am only making the two buttons agree, not tightening the rule.

Take a second example: a user on the register flow with all fields valid whose server replies "-1". Today onSuccess skips its branch and the screen stays put with no message. Afterwards the toast "注册失败" appears, submitting goes back to false, and the user can tap "立即注册" again. For the code button, a double tap with a valid number today sends two sendMsg requests. Afterwards the second tap returns early because sendingCode is true, and once a non-"-1" reply arrives the countdown starts as before.

The comments need updating so they stay true. The file header now describes the failure toasts, the shared phone check on submit and the in-flight guard, instead of calling failures silent. The success-rule comments in the callbacks mention the new failure toast, and the http_code comment notes that a failed send leaves the button unchanged but now shows a message. The new fields and helper methods get short doc comments in the same style as the existing ones.

A test should pin down several things. Submitting with a short phone shows "请输入正确的手机号码" and makes no request. A second submit tap before the callback sends nothing. A "-1" reply shows the action-specific failure toast and does not finish the activity. onError shows the network message and re-enables the button. Valid input with a non-"-1" reply still shows "修改成功" or "注册成功" and finishes.

@@ -2,8 +2,9 @@
  * One screen handles both account registration and password reset, chosen by the "type" intent
  * extra. Types "1", "3" and "4" register, and "2" resets the password and hides the invitation
  * field and its divider line. The code button checks the phone number and requests an SMS code
- * with a GET. The submit button checks the form and POSTs it. Any reply other than the exact
- * string "-1" counts as success. Failures are silent, because onError and onStart are empty.
+ * with a GET. The submit button checks the whole form, the phone number included, and POSTs it.
+ * Any reply other than the exact string "-1" counts as success. A "-1" reply or a network error
+ * shows a failure toast, and each button ignores taps while its own request is in flight.
  */
 package com.ralterix.education.jyms.activity.login;
 
@@ -60,6 +61,15 @@
      * methods read the phone EditText again into their own local.
      */
     private String phone = "";
+    /**
+     * True while a register or reset request is in flight. Taps on the submit button are ignored
+     * until onError or onSuccess clears it.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the SMS code request is in flight, so repeated taps send only one request.
+     */
+    private boolean sendingCode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,20 +108,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_tv_code:
+                // A tap while the previous code request still waits for its reply is ignored, so
+                // one tap sends one SMS.
+                if (sendingCode) {
+                    return;
+                }
                 phone = registerEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(RegisterActivity.this, "手机号不能为空");
-                    return;
-                }
-                // length() counts the characters in the field, so "1380013" (7 characters) is
-                // rejected. Longer input and non-digit characters still pass this check.
-                if (registerEtPhone.length() < 11) {
-                    ToastUtils.show(RegisterActivity.this, "请输入正确的手机号码");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 http_code();
                 break;
             case R.id.register_tv_ok:
+                // A tap while a register or reset request is in flight is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The same type values pick the submit path. An unknown or null type makes this
                 // click a no-op.
                 if ("1".equals(type)) {
@@ -135,26 +147,7 @@
         String password = registerEtPsd.getText().toString();
         String againPassword = registerEtAgainPsd.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(RegisterActivity.this, "手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(RegisterActivity.this, "验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(RegisterActivity.this, "密码不能为空");
-            return;
-        }
-        // An empty confirmation shows the same message as an empty password. The match check runs
-        // only after both fields are non-empty.
-        if (TextUtils.isEmpty(againPassword)) {
-            ToastUtils.show(RegisterActivity.this, "密码不能为空");
-            return;
-        }
-        if (!password.equals(againPassword)) {
-            ToastUtils.show(RegisterActivity.this, "两次密码不一致");
+        if (!checkForm(phone, code, password, againPassword)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -164,6 +157,8 @@
         map.put("codeRandom", code);
         OkHttpUtil http = new OkHttpUtil(RegisterActivity.this);
         String url = "http://203.0.113.10/app/user/resetPassword";
+        // Cleared again in onError and onSuccess, so the button works once the request ends.
+        submitting = true;
         http.post(url, map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -172,18 +167,22 @@
 
             @Override
             public void onError(String error) {
-
+                submitting = false;
+                ToastUtils.show(RegisterActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                submitting = false;
                 // The raw reply is logged at error level whether or not it signals success.
                 Log.e("修改密码", "=======" + result);
-                // Only the exact body "-1" counts as failure. Any other reply, an empty one
-                // included, shows the toast and closes the screen.
+                // Only the exact body "-1" counts as failure and shows the failure toast. Any
+                // other reply, an empty one included, shows the toast and closes the screen.
                 if (!"-1".equals(result)) {
                     ToastUtils.show(RegisterActivity.this, "修改成功");
                     finish();
+                } else {
+                    ToastUtils.show(RegisterActivity.this, "修改失败");
                 }
 
             }
@@ -200,24 +199,7 @@
         // string.
         String invitationCode = registerEtInvitationCode.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(RegisterActivity.this, "手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(RegisterActivity.this, "验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(RegisterActivity.this, "密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(againPassword)) {
-            ToastUtils.show(RegisterActivity.this, "密码不能为空");
-            return;
-        }
-        if (!password.equals(againPassword)) {
-            ToastUtils.show(RegisterActivity.this, "两次密码不一致");
+        if (!checkForm(phone, code, password, againPassword)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -247,6 +229,7 @@
 
         OkHttpUtil http = new OkHttpUtil(RegisterActivity.this);
         String url = "http://203.0.113.10/app/user/register";
+        submitting = true;
         http.post(url, map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -255,16 +238,21 @@
 
             @Override
             public void onError(String error) {
-
+                submitting = false;
+                ToastUtils.show(RegisterActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                submitting = false;
                 Log.e("注册成功", "=======" + result);
-                // Same success rule as the reset: anything but "-1" closes the screen.
+                // Same success rule as the reset: anything but "-1" closes the screen, and "-1"
+                // shows the failure toast.
                 if (!"-1".equals(result)) {
                     ToastUtils.show(RegisterActivity.this, "注册成功");
                     finish();
+                } else {
+                    ToastUtils.show(RegisterActivity.this, "注册失败");
                 }
             }
         });
@@ -276,6 +264,7 @@
         // Uri.encode escapes the phone text, so characters such as "+" or spaces cannot break the
         // query string.
         String url = "http://203.0.113.10/app/user/sendMsg?phone=" + Uri.encode(phone);
+        sendingCode = true;
         http.get(url, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -284,19 +273,72 @@
 
             @Override
             public void onError(String error) {
-
+                sendingCode = false;
+                ToastUtils.show(RegisterActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String result) throws JSONException {
+                sendingCode = false;
                 if (!"-1".equals(result)) {
                     ToastUtils.show(RegisterActivity.this, "获取成功");
                     // A DaoJiShiUtils object is created and started on registerTvCode only after a
-                    // reply that is not "-1", so a failed send leaves the button as it was.
+                    // reply that is not "-1", so a failed send leaves the button as it was and
+                    // only shows the failure toast.
                     new DaoJiShiUtils(60000, 1000, registerTvCode).start();
+                } else {
+                    ToastUtils.show(RegisterActivity.this, "获取失败");
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the matching toast and returns false when the phone text is empty or shorter than 11
+     * characters. Used by both the code button and the submit checks, so they accept the same
+     * numbers.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(RegisterActivity.this, "手机号不能为空");
+            return false;
+        }
+        // length() counts the characters in the field, so "1380013" (7 characters) is
+        // rejected. Longer input and non-digit characters still pass this check.
+        if (phone.length() < 11) {
+            ToastUtils.show(RegisterActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields shared by registration and password reset, showing the first failing
+     * message. The invitation code is not checked here.
+     */
+    private boolean checkForm(String phone, String code, String password, String againPassword) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(RegisterActivity.this, "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(RegisterActivity.this, "密码不能为空");
+            return false;
+        }
+        // An empty confirmation shows the same message as an empty password. The match check runs
+        // only after both fields are non-empty.
+        if (TextUtils.isEmpty(againPassword)) {
+            ToastUtils.show(RegisterActivity.this, "密码不能为空");
+            return false;
+        }
+        if (!password.equals(againPassword)) {
+            ToastUtils.show(RegisterActivity.this, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
